Turning "hide distance" off on the privacy screen can leave it stuck with no feedback. The switch flips to "shown" right away, but nothing is sent to the server until a location fix comes back. If the fix never arrives, or the location service only returns empty results, the user waits forever. The switch then suggests the distance is visible while the server still hides it.

The attempt should give up after a reasonable wait, tell the user that locating timed out, and put the switch back to hidden. A fix that turns up later must not change the setting.

Pressing the distance switch to unchecked calls checkLocatePermission. Once the permission is held, this leads to initLocation. That method builds a fresh AMapLocationClient for a single high-accuracy fix, installs a listener and calls startLocation. Only the listener moves things forward. On error code 0 it stores the coordinates and calls updateSetting(2, 0, 0). On any other code it checks the switch again. In both cases it then calls stopLocation. A null result skips the whole block, including stopLocation, so the client keeps running and the switch stays unchecked.

This causes the gap. If the listener never fires, or only fires with null, no code path checks the switch again and no request is sent. The screen shows distance as visible, but the server value is still hidden. Nothing tells the user that anything is pending.

I want a deadline for each fix. The file already has delayHandler, a main-thread Handler that uses message 1 for the one-second progress dialog check. I will give it a second message code, MSG_LOCATE_TIMEOUT, with LOCATE_TIMEOUT_MS set to 15000. initLocation clears any pending timeout and posts a new one just before startLocation. I post it before the start so that even a result delivered at once finds the message pending.

When the timeout fires, the handler stops the current client if there is one and checks the distance switch, as the existing error paths do. It also shows a short toast saying locating timed out. setChecked is called programmatically, so the switch listener's isPressed guard returns early and no request goes out.

The listener has to cooperate in two ways. For any non-null result, it first checks delayHandler.hasMessages(MSG_LOCATE_TIMEOUT). If the message is gone, the attempt has already been abandoned and the result is ignored. Otherwise it removes the message and carries on exactly as now. A late success therefore can no longer call updateSetting after the user was told the attempt failed. Null results still skip everything, but they no longer leave the switch stuck, because the pending timeout will handle them. The comment on that branch has to be corrected to say so.

I considered relying on the AMap option for an HTTP timeout. That only covers the network request inside the SDK, not a listener that never reports or only reports null. It also would not restore the switch. Keeping the deadline in delayHandler reuses a mechanism already in the file and runs on the same thread as the listener, so hasMessages and removeMessages are not racing.

Edge cases follow from this. Repeated toggles call initLocation again, and the pending timeout is removed before the new one is posted, so only the newest attempt has a deadline. A result from the destroyed previous client would find the new timeout pending. That was possible before as well, so the behaviour does not change there. onDestroy must remove the timeout message so that the handler does not touch the switch or show a toast on a finished screen. Message 1 and the progress dialog logic stay as they are. The javadoc on delayHandler, which currently speaks only of message 1, needs to mention the new code.

Two examples show the difference. With permission granted and the listener called once with null, the old code leaves the switch unchecked indefinitely and sends nothing. The new code, at 15000 ms, stops the client, checks the switch and shows the toast. If a real fix then arrives at 20000 ms, the old code would have sent updateSetting(2, 0, 0). Under the new code the timeout message is gone, so the listener returns. If an error result arrives at 3000 ms, both versions check the switch, and the new code also clears the timeout so that no toast appears later. A test should cover four things. First, the timeout checks the switch and issues no updateSetting. Second, a success before the deadline behaves as today and cancels the timeout. Third, a result after the deadline is ignored. Fourth, destroying the activity with a timeout pending produces no callback.

@@ -124,6 +124,12 @@
      */
     AMapLocationClient mLocationClient = null;
     AMapLocationClientOption mLocationOption = null;
+    /**
+     * Message code for delayHandler, posted when a location fix starts. A result that finds it
+     * still pending is used; otherwise the fix has already been abandoned and the result ignored.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     /**
      * Dialog of the latest location reset; delayHandler, the upload reply and the upload's custom
      * handler can each close it.
@@ -402,8 +408,14 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result skips everything, including stopLocation.
+                // A null result skips everything, including stopLocation; the pending timeout
+                // still restores the switch if no usable result follows.
                 if (aMapLocation != null) {
+                    // A result arriving after the timeout already gave up is ignored.
+                    if (!delayHandler.hasMessages(MSG_LOCATE_TIMEOUT)) {
+                        return;
+                    }
+                    delayHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                     if (aMapLocation.getErrorCode() == 0) {
                         Log.e("高德定位：", aMapLocation.getLatitude() + aMapLocation.getLongitude()
                                 + aMapLocation.getAddress());
@@ -450,6 +462,9 @@
         mLocationOption.setNeedAddress(true);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // Gives up if no usable result arrives in time; a retry replaces any pending timeout.
+        delayHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        delayHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         // 启动定位
         mLocationClient.startLocation();
     }
@@ -564,6 +579,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout would otherwise fire on a finished screen.
+        delayHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         // Frees the AMap client and drops the reference, so a later initLocation starts from null.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -730,7 +747,8 @@
 
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so message 1
-     * is handled on that thread one second after updateSetting sends it.
+     * is handled on that thread one second after updateSetting sends it, and MSG_LOCATE_TIMEOUT
+     * LOCATE_TIMEOUT_MS after initLocation starts a fix.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -745,6 +763,15 @@
                     progressDialog.dismiss();
                 }
             }
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
+                // No usable fix arrived in time: stop trying and keep the distance hidden, as the
+                // error paths do.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                apsHidedistanceSwitch.setChecked(true);
+                Toast.makeText(mContext, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
